The product query callable repeats the same eleven-column lookup and the same eleven-argument ProductEntity construction three times: once for the single-product query, once for the product list flow and once for the single-product flow. Any change to the products row shape, such as a new column or a changed nullability, has to be applied identically in three places. A miss would make one query map rows differently from the others without any compile error. The row mapping should exist once and be shared by every query that returns products. Results, thrown errors and query release timing must stay exactly as they are.

The callable serves five queries of the product DAO, chosen by `kind`. Kinds 1 and 2 read only the first column, but kinds 0, 3 and the default branch each turn products rows into `ProductEntity` objects. Each of those three branches opens the cursor through `DBUtil.query`. Each then resolves eleven column positions with `CursorUtil.getColumnIndexOrThrow`, one local per column from `idIndex` to `noteIndex`. Each then calls the eleven-argument `ProductEntity` constructor with the same sequence of `getLong`, `getString` and `isNull` checks. Kind 0 and the default branch are line for line the same apart from their `finally` blocks. Kind 3 differs only in looping with `moveToNext` and collecting into an `ArrayList` sized by `getCount`.

That repetition is the weakness I want gone. The products row is the one thing this class really knows about, and that knowledge is spread across three copies. If `ProductEntity` gains a field, or a column such as `unit` becomes nullable, the change has to land in three places. The compiler only enforces the argument count and types, not that the same column feeds the same argument. A slip in one copy, say swapping `priceCentIndex` and `retailCentIndex`, would make the list flow disagree with the single-product lookup, and nothing would flag it. The comments make the same point: kind 3 says it uses "the same column mapping as kind 0", and the default branch says "same single-row mapping as kind 0". Today those claims are true only because the copies were kept in step by hand.

The plan is to move the mapping into a small private static nested class that holds the eleven resolved positions. Its constructor takes the cursor and performs the eleven `getColumnIndexOrThrow` calls in their current order. A `read` method builds a `ProductEntity` from whatever row the cursor sits on. On top of that I add two private static helpers. One resolves the columns and maps only the first row, returning null on an empty result. The other resolves the columns and maps every row into a list. Kind 0 and the default branch call the first helper, and kind 3 calls the second.

I keep the positions in named fields on purpose. A bare `int[]` of indexes would be shorter, but every argument would become `columns[7]`. That invites exactly the positional mistake I am trying to rule out, and a field called `supplierIdIndex` next to `cursor.isNull` reads much better than an array slot. I also considered a mapper interface with a lambda per kind. Every branch that maps entities maps them the same way, though, so there is nothing to vary, and an interface would only add indirection.

I also considered folding kind 0 and the default branch into one case, releasing the query conditionally on `kind`. I am leaving the switch shape alone. Kind 0 runs once through `executeWithCancellation`, while kind 4 is handed to `createFlow`. The flow probably reruns the same callable each time the products table changes, which is why its query cannot be released inside `call` and is left to `finalize`. Keeping two separate `finally` blocks makes that difference obvious at a glance. A condition inside a shared `finally` would hide it, and `finalize` already switches on `kind` separately. The field comment on `kind` warns that the two switches must stay in step, and I do not want to make that harder to check.

Ordering matters most. Today each of those three branches resolves all eleven columns before it calls `moveToFirst` or `moveToNext`, so a result missing a column throws even when it has no rows. The helpers keep that order. Each builds the column holder first and only then moves the cursor. The holder is built once per `call`, not once per row, so kind 3 still performs eleven lookups per query, not eleven per row.

Exceptions keep their current paths. If a lookup throws inside one of the helpers, the exception leaves the helper and then the `try` in `call`. The `finally` blocks are untouched, so the cursor is still closed. Kind 0 still releases its query there, and kinds 3 and 4 still leave release to `finalize`. The null handling moves as it stands. `spec`, `category` and `note` become null when the column holds NULL. `supplier_id` becomes null or a boxed `Long` via `Long.valueOf`. The other seven columns are read directly, so a NULL in `created_at` still comes back as whatever `getLong` yields for NULL. This refactor should not change that behaviour.

Here is a concrete row: id 7, name "Bolt", spec NULL, unit "pcs", cost_cent 150, price_cent 200, category NULL, created_at 1000, supplier_id 3, retail_cent 250, note NULL. Today kind 0 returns a `ProductEntity` built from 7, "Bolt", null, "pcs", 150, 200, null, 1000, a `Long` of 3, 250 and null. After the change, `readFirstProduct` builds the holder, `moveToFirst` succeeds, and `read` passes those same eleven values in the same order. If that row is followed by a second row with id 8, kind 0 and kind 4 still ignore it. Kind 3 returns a two-element list with 7 first and 8 second, because the loop still follows cursor order.

An empty result that has all eleven columns gives null for kinds 0 and 4, before and after. The helper's conditional returns null when `moveToFirst` is false, just as the old `productEntity` local stayed null. Kind 3 gives an empty list, because the list is still created with capacity `getCount()`, here 0, and the loop body never runs. A result set that lacks the `note` column throws from the holder's constructor before any row is touched, exactly where it throws today.

Kinds 1 and 2 do not map entities, so they stay as they are. Kind 1 still returns the first column as an `Integer` or falls back to 0. Kind 2 still collects first-column strings. The `finalize` method does not change either, since no release moves.

The comments have to move with the code. The explanation that missing columns throw before any row is read belongs on the holder's constructor. The explanation of which columns become null belongs on `read`. The note that only the first row is read belongs on the single-row helper. Kind 3's comment about sharing kind 0's mapping becomes true by construction, and I keep it in shortened form. The header comment gets one sentence saying that kinds 0, 3 and 4 share the column lookup and row mapping, so a reader does not go hunting for three copies.

Callers see no difference. The constructor signature, the `kind` numbering and the public fields `kind`, `dao` and `query` stay as they are. The DAO keeps constructing the callable with kinds 0 through 4 exactly as before. Everything new is private, and no new imports are needed: `Cursor`, `CursorUtil`, `ArrayList` and `ProductEntity` are already imported. The list helper returns a raw `ArrayList` to match the raw lists the branches build today.

A test should pin the mapping itself. Use a cursor with one row mixing NULL and non-NULL values in the four nullable columns, and check that kinds 0, 3 and 4 yield entities that are equal field by field. A second case should check that a cursor with no rows but a missing column still throws for kinds 0, 3 and 4, to prove the lookups run before the cursor moves. A third should check that kind 3 keeps row order across several rows. Finally, a check that kind 0 releases its query in `call` while kind 4 does not would guard the one behavioural difference I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Runs one read on the DAO's database for a prepared RoomSQLiteQuery and maps the cursor: kind 0
  * and the default branch return the first row as a ProductEntity or null, kind 1 returns the first
  * column of the first row as an Integer, kind 2 a list of first-column strings, and kind 3 every
- * row as a ProductEntity. Each branch closes its cursor in a finally block. Kinds 0 and 1 also
- * release the query there, while kinds 2, 3 and 4 release it in finalize.
+ * row as a ProductEntity. Kinds 0, 3 and 4 share a single column lookup and row mapping. Each
+ * branch closes its cursor in a finally block. Kinds 0 and 1 also release the query there, while
+ * kinds 2, 3 and 4 release it in finalize.
  */
 package app.data.query;
 
@@ -32,6 +33,49 @@
     public final ProductDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Column positions of a products row, looked up by name once per cursor so that every kind
+     * mapping whole rows shares one mapping.
+     */
+    private static final class ProductColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int specIndex;
+        final int unitIndex;
+        final int costCentIndex;
+        final int priceCentIndex;
+        final int categoryIndex;
+        final int createdAtIndex;
+        final int supplierIdIndex;
+        final int retailCentIndex;
+        final int noteIndex;
+
+        ProductColumns(Cursor cursor) {
+            // Columns are looked up by name, so a result missing any of these eleven columns
+            // throws before any row is read.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
+            this.unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+            this.costCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost_cent");
+            this.priceCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_cent");
+            this.categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.supplierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supplier_id");
+            this.retailCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retail_cent");
+            this.noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        }
+
+        /**
+         * Maps the row the cursor is on. spec, category, supplier_id and note become null when the
+         * column holds NULL, with supplier_id boxed to Long; the other seven columns are read
+         * directly.
+         */
+        ProductEntity read(Cursor cursor) {
+            return new ProductEntity(cursor.getLong(this.idIndex), cursor.getString(this.nameIndex), cursor.isNull(this.specIndex) ? null : cursor.getString(this.specIndex), cursor.getString(this.unitIndex), cursor.getLong(this.costCentIndex), cursor.getLong(this.priceCentIndex), cursor.isNull(this.categoryIndex) ? null : cursor.getString(this.categoryIndex), cursor.getLong(this.createdAtIndex), cursor.isNull(this.supplierIdIndex) ? null : Long.valueOf(cursor.getLong(this.supplierIdIndex)), cursor.getLong(this.retailCentIndex), cursor.isNull(this.noteIndex) ? null : cursor.getString(this.noteIndex));
+        }
+    }
+
     public ProductQueryCallable(ProductDao_Impl productDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
         this.dao = productDao_Impl;
@@ -49,29 +93,9 @@
                 // signal.
                 Cursor cursor = DBUtil.query(ProductDao_Impl.getDb(productDao_Impl), roomSQLiteQuery, false, null);
                 try {
-                    // Columns are looked up by name, so a result missing any of these eleven
-                    // columns throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int costCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost_cent");
-                    int priceCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_cent");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int supplierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supplier_id");
-                    int retailCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retail_cent");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    ProductEntity productEntity = null;
-                    // Only the first row is read; further rows are ignored and an empty result
-                    // yields null.
-                    if (cursor.moveToFirst()) {
-                        // spec, category, supplier_id and note become null when the column holds
-                        // NULL, with supplier_id boxed to Long; the other seven columns are read
-                        // directly.
-                        productEntity = new ProductEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.isNull(specIndex) ? null : cursor.getString(specIndex), cursor.getString(unitIndex), cursor.getLong(costCentIndex), cursor.getLong(priceCentIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getLong(createdAtIndex), cursor.isNull(supplierIdIndex) ? null : Long.valueOf(cursor.getLong(supplierIdIndex)), cursor.getLong(retailCentIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex));
-                    }
-                    return productEntity;
+                    // Missing columns throw before any row is read; only the first row is mapped
+                    // and an empty result yields null.
+                    return readFirstProduct(cursor);
                 } finally {
                     cursor.close();
                     // The query goes back to Room here after the cursor closes, so it must not be
@@ -108,24 +132,9 @@
             case 3: {
                 Cursor cursor = DBUtil.query(ProductDao_Impl.getDb(productDao_Impl), roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int costCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost_cent");
-                    int priceCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_cent");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int supplierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supplier_id");
-                    int retailCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retail_cent");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
                     // Every row becomes a ProductEntity with the same column mapping as kind 0; an
                     // empty result gives an empty list.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(new ProductEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.isNull(specIndex) ? null : cursor.getString(specIndex), cursor.getString(unitIndex), cursor.getLong(costCentIndex), cursor.getLong(priceCentIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getLong(createdAtIndex), cursor.isNull(supplierIdIndex) ? null : Long.valueOf(cursor.getLong(supplierIdIndex)), cursor.getLong(retailCentIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex)));
-                    }
-                    return arrayList2;
+                    return readAllProducts(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -135,22 +144,7 @@
             default: {
                 Cursor cursor = DBUtil.query(ProductDao_Impl.getDb(productDao_Impl), roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-                    int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-                    int costCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost_cent");
-                    int priceCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price_cent");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int supplierIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supplier_id");
-                    int retailCentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retail_cent");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    ProductEntity productEntity = null;
-                    if (cursor.moveToFirst()) {
-                        productEntity = new ProductEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.isNull(specIndex) ? null : cursor.getString(specIndex), cursor.getString(unitIndex), cursor.getLong(costCentIndex), cursor.getLong(priceCentIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.getLong(createdAtIndex), cursor.isNull(supplierIdIndex) ? null : Long.valueOf(cursor.getLong(supplierIdIndex)), cursor.getLong(retailCentIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex));
-                    }
-                    return productEntity;
+                    return readFirstProduct(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -178,4 +172,22 @@
                 break;
         }
     }
+
+    // Resolves the columns, then maps only the first row; further rows are ignored and an empty
+    // result yields null.
+    private static ProductEntity readFirstProduct(Cursor cursor) {
+        ProductColumns columns = new ProductColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    // Resolves the columns once, then maps every row in cursor order. The row count only sizes
+    // the list; moveToNext starts before the first row, so an empty result gives an empty list.
+    private static ArrayList readAllProducts(Cursor cursor) {
+        ProductColumns columns = new ProductColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
 }
